The preview pager reads its page count and paths straight from the caller's list. If the caller later changes that list, the pager's count shifts without notice and ViewPager throws, or a page is looked up past the end. The preview should keep showing exactly the images it was given.

Right now `showImage` passes the caller's list straight into `ViewPagerAdapter`, and the constructor stores that same reference. A comment next to the call even says the adapter keeps the reference rather than a copy. `getCount` returns `imagePathList.size()` and `instantiateItem` calls `imagePathList.get(position)`, so both follow whatever the caller does to the list afterwards. ViewPager records the adapter count when the adapter is set. If the count changes without a matching `notifyDataSetChanged`, its next populate throws an `IllegalStateException`. Callers build this list in chat screens and may reuse or refill it, so the preview can crash on a later swipe, though no one has touched the preview.

I could add `notifyDataSetChanged` calls, but the adapter cannot know when an outside list changes. Handing that job to callers breaks the simple contract of `showImage`. The natural fix is for the adapter to take a snapshot of the paths when it is built. That is the set of images the user asked to preview. Copying in the constructor, not only in `showImage`, protects the adapter however it is created. I also make the field final, since nothing reassigns it.

Example: a caller passes three paths with index 0 and then adds a fourth to the same list. Today `getCount` returns 4 while the pager still expects 3, and the next populate throws. With the snapshot, `getCount` stays 3 and the fourth path never shows. If the caller clears the list instead, today `getCount` returns 0 while pages 0 and 1 may still be built with `get(position)` on an empty list. With the snapshot, all three images stay available.

Edge cases: a null or empty list never reaches the constructor, because `showImage` returns early for those. Index checks still run against the caller's list before the copy, and at that moment the two have the same size. The comment in `showImage` is now false and must be rewritten, and `ArrayList` needs an import. A test should change the source list after `showImage` and check that the adapter's count and paths stay the same.

@@ -23,6 +23,7 @@
 import com.solravia.android.extends_ui.image.ImageLoader;
 import com.solravia.android.extends_ui.image.ImageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +76,8 @@
         if(imagePathList == null || imagePathList.size() == 0 || currentIndex >= imagePathList.size()){
             return;
         }
-        // The adapter keeps a reference to the caller's list rather than a copy.
+        // The adapter takes its own copy of the list, so later changes the caller makes to it
+        // cannot alter the page count behind the pager's back.
         viewPager.setAdapter(new ViewPagerAdapter(imagePathList));
         viewPager.setCurrentItem(currentIndex);
     }
@@ -83,9 +85,11 @@
      * 可缩放拖动的ViewPager适配器
      */
     static class ViewPagerAdapter extends PagerAdapter implements PhotoViewAttacher.OnViewTapListener{
-        private List<String> imagePathList;
+        private final List<String> imagePathList;
         public ViewPagerAdapter(List<String> imagePathList) {
-            this.imagePathList = imagePathList;
+            // Snapshot the paths: ViewPager expects getCount to change only together with
+            // notifyDataSetChanged and throws if the count shifts underneath it.
+            this.imagePathList = new ArrayList<String>(imagePathList);
         }
         @Override
         public int getCount() {
